A chest whose goods index is above 127 pays out the wrong loot. The index comes from a byte in the chest's unit parameters, and large values turn negative on the way to the grant. A money chest set to 200 takes 5600 from the party when it should give 20000, and an item chest asks for an entry that cannot exist. The chest is then recorded as taken, so the loot is gone for good. Every index from 0 to 255 should pay out as configured, however the chest opens. Smaller indexes must behave as they do today.

The chest learns what it holds from its unit's parameter array: byte 0 is the goods kind and byte 1 the index. Both are assigned straight into the int fields _goodsKindId and _goodsIndex. Java bytes are signed, so that assignment keeps the sign, and any index byte with its top bit set arrives as a negative int. Nothing between the assignment and the call to getGoods corrects it, so the negative number is what gets paid out.

Money shows the damage most clearly, because the comment on getGoods says kind 9 adds j*100. Take a chest with kind 9 and an index byte meant as 200. As a signed byte that is -56, so today getGoods(9, -56) adds -5600 and the party loses money by opening a chest. With the byte read as 0 to 255, the call becomes getGoods(9, 200) and adds 20000. An index byte of 5 gives 500 before and after, which is the example the comment already uses.

For the kinds that add an indexed entry, the number is an id and not an amount. An index meant as 150 arrives as -106 today. What the lookup does with that is probably an array failure or a wrong entry, depending on how the team data and the database store things. Either way it is not entry 150. Reading the byte unsigned hands over 150, and whether that entry exists is then a matter of the game data.

The error is also permanent. After getGoods returns, the chest runs triggerScript and then recordEasyInfo, and a later visit stops at checkInfoExist. A player who has been charged by a money chest cannot open it again for the right amount. I leave that record alone, since it is what prevents double pay-outs, so chests already recorded as taken in a saved game stay taken. The fix helps chests that have not been opened yet.

The faulty read exists twice. Action 1 pays out once the chest is already open, while actions 2, 3 and 5 switch to action 4 and pay out in the same tick. Apart from that switch, the two sequences are the same: check space, check the record, read the bytes, grant, trigger the script, record. Masking the index in both copies would work, but the next correction to the read could easily reach only one of them. I prefer to put the shared sequence into one private method, payOutGoods, and do the conversion there once.

I considered masking inside getGoods and decided against it. That method is protected and takes plain ints, so a subclass or another caller may pass a value that never was a byte, and cutting it to eight bits there would change a legitimate argument. Having getParameter return something wider is worse, because other actors probably read their own parameters through it. The sign problem belongs to the step that turns this chest's byte into an index, so that is where it should be solved.

The kind byte stays as it is. The kinds that pay out are small positive numbers, which read the same signed or unsigned, and any other kind grants nothing according to the comment on getGoods. Masking it would change no result. I also keep the rule that a null parameter array reuses the values from the last pay-out. An array with fewer than two bytes fails today and will go on failing, since what such data should mean is a separate question.

The order of steps has to survive the move. Under actions 2, 3 and 5, changeAction must still come before the space check, so the chest moves to action 4, or its flipped form, even when nothing is paid. The early exits, a break on missing space and a return false on an existing record, become plain returns from the helper, after which control reaches the break of the case. checkHaveSpace always returns true here, but a subclass may override it, so the call stays first in the sequence. Actor creates chests through the two-argument constructor, which is not affected.

One thing still has to be checked in the map data: whether any chest relies on a negative money index to act as a trap that takes money. I think this is unlikely, because the pickup message would then announce a negative sum, but it is the one case where a designer could see an intended effect disappear.

Tests should pin the boundary. For kind 9, index bytes 5, 127, 128 and 255 should add 500, 12700, 12800 and 25500, where the last two give -12800 and -100 today. Each should run once from action 1 and once from one of actions 2, 3 or 5, with the same grant expected. A chest whose record already exists must grant nothing on either path, and scriptHandle should still return false in all of these cases.

@@ -19,6 +19,8 @@
 	private int _goodsKindId;
 	private int _goodsIndex;
 	private static final int C_SCENE_PARTITION_NUM = 1000;
+	// the goods index is a parameter byte meant as 0 to 255, but Java bytes are signed
+	private static final int C_GOODS_INDEX_MASK = 0xff;
 
 	public Chest(int i, Animation animation) {
 		super(i, animation);
@@ -79,22 +81,7 @@
 			break;
 
 		case 1:
-			if (!checkHaveSpace())
-				break;
-			// An existing record for this scene and chest means the loot was already taken, so
-			// nothing is granted.
-			if (_scene.getGameLogic().checkInfoExist(_scene._id, _id))
-				return false;
-			// Parameter byte 0 is the goods kind and byte 1 the index. Without parameters, the
-			// values from the last pay-out are reused.
-			byte parameter[] = _scene.getUnitData(_id).getParameter();
-			if (parameter != null) {
-				_goodsKindId = parameter[0];
-				_goodsIndex = parameter[1];
-			}
-			getGoods(_goodsKindId, _goodsIndex);
-			triggerScript();
-			recordEasyInfo();
+			payOutGoods();
 			break;
 
 		case 2:
@@ -105,18 +92,7 @@
 					changeAction(0x80000004);
 				else
 					changeAction(4);
-				if (!checkHaveSpace())
-					break;
-				if (_scene.getGameLogic().checkInfoExist(_scene._id, _id))
-					return false;
-				byte unitParameter[] = _scene.getUnitData(_id).getParameter();
-				if (unitParameter != null) {
-					_goodsKindId = unitParameter[0];
-					_goodsIndex = unitParameter[1];
-				}
-				getGoods(_goodsKindId, _goodsIndex);
-				triggerScript();
-				recordEasyInfo();
+				payOutGoods();
 			}
 			break;
 		}
@@ -170,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Grants the loot, runs the trigger script and records the chest as taken. Parameter byte 0
+	 * is the goods kind and byte 1 the index, read as 0 to 255. Without parameters, the values
+	 * from the last pay-out are reused.
+	 */
+	private final void payOutGoods() {
+		if (!checkHaveSpace())
+			return;
+		// An existing record for this scene and chest means the loot was already taken, so
+		// nothing is granted.
+		if (_scene.getGameLogic().checkInfoExist(_scene._id, _id))
+			return;
+		byte parameter[] = _scene.getUnitData(_id).getParameter();
+		if (parameter != null) {
+			_goodsKindId = parameter[0];
+			_goodsIndex = parameter[1] & C_GOODS_INDEX_MASK;
+		}
+		getGoods(_goodsKindId, _goodsIndex);
+		triggerScript();
+		recordEasyInfo();
+	}
+
 	protected boolean checkHaveSpace() {
 		return true;
 	}
@@ -177,7 +175,7 @@
 	/**
 	 * Kinds 2, 3, 5, 7 and 8 add one of the indexed entry, and kind 9 adds j*100 money. Kind 9
 	 * with j=5 adds 500 and shows prefix + "500" + suffix. Any other kind grants nothing and shows
-	 * nothing.
+	 * nothing. A chest's own parameters give j from 0 to 255, so its money goes up to 25500.
 	 */
 	protected void getGoods(int i, int j) {
 		RoleTeamData teamData = RoleTeamData.getInstance();
